Some writers end a RIFF with an odd-sized last chunk and leave out the trailing padding byte. The declared sizes are then correct, but the scanner still advances past the pad byte the spec requires. It lands one byte beyond the parent's end and rejects the whole stream. The only escape today is automatic chunk-size fixing, which also silently clips oversized chunks. Callers who want strict size checking but can live with a missing final pad byte need a separate opt-in. It should be off by default so current results do not change.

Today `scanChildren` reads one child header per loop step and moves `offset` to `dataSpanStart + size`. Whenever that offset is odd it adds one for the padding byte. After the loop, `offset > end && !autoFixChunkSizes` raises a `RIFFException` saying the chunk exceeds its parent's size. The pad byte is skipped without checking whether it lies inside the parent at all.

Take a RIFF at offset 0 that declares a size of 21. Its data spans 8 to 29, and its children span 12 to 29 after the type id. If its single child sits at 12 with size 9, that child's data runs from 20 to 29. The next offset is 29, which is odd, so it becomes 30. The loop stops, and because 30 > 29 the scan fails with a message that the chunks read up to 30 while the parent ends at 29. The child's own size is perfectly consistent with the data. The failure comes only from a pad byte the writer never emitted.

Enabling `autoFixChunkSizes` hides this, but that flag means something much broader. It also lets an oversized root or child chunk through by clipping its range to the scanned range or the parent with a warning. A caller who wants oversized chunks rejected cannot use it just to get past a missing final pad. So the leniency belongs in its own setting, off by default, with a two-argument constructor and an is/set accessor pair in the same style as `autoFixChunkSizes`. The existing no-argument and one-argument constructors keep today's behaviour, so the existing callers that build a scanner with `new RIFFScanner()` see no difference.

The change sits in the padding step itself. When the offset after a child is odd and equals `end` exactly, and the new option is on, the scanner does not increment. It logs at debug level that the final padding byte is missing. Every other case keeps the current path, with the same "skipping 1 byte padding" debug message and the increment. With the option on in the example above, the offset stays at 29 and the loop ends. The check `offset > end` is false, so the child with data range 20 to 29 is added and the RIFF is returned.

I prefer this over loosening the final check to something like `offset > end + 1`. That wider check would also accept a child whose declared data really overruns the parent by one byte. The narrower test only forgives the exact situation where the data fits and only the pad is absent. I also considered skipping the pad whenever the odd offset is not below `end`, but an odd offset beyond `end` means the child itself overran. That case must still be reported by the existing check.

Only the last child can be affected, because `offset == end` ends the loop. A missing pad byte in the middle of a list cannot be detected this way. The next header would simply be read one byte early and probably fail or produce garbage, and the option makes no claim about that. When the odd offset is below `end`, padding is still assumed and skipped, exactly as now. When both options are on, the result is the same as with `autoFixChunkSizes` alone. The only differences are that the offset is left at `end` instead of `end + 1` and a different debug line is written.

Nested containers are covered too, since `scanTypedContainer` delegates to `scanChildren` with a children range ending at the container's own data end. A LIST whose last child is odd and unpadded, and whose own declared size is odd accordingly, is accepted at that level. The enclosing level then sees an odd offset after the LIST and applies the same rule again. The root check in `scan` compares the declared end against the scanned range, not against a padded end, so it needs no change.

A test should pin down three things with the 21-byte example built in memory. A default scanner still throws `RIFFException`. A scanner built with `(false, true)` returns a RIFF with one child whose data range ends at 29. The same scanner still throws when the child declares size 10, so that its data would end at 30, past the parent. A fourth case should confirm that a properly padded stream gives an identical tree with the option on or off.

@@ -39,6 +39,12 @@
     private boolean autoFixChunkSizes;
 
     /**
+     * if set to true, the scanner accepts a last child chunk of odd
+     * size that ends exactly at its parent's end without the padding byte
+     */
+    private boolean tolerateMissingPadding;
+
+    /**
      * data access of the running scan
      */
     private transient DataAccess dataAccess;
@@ -57,6 +63,11 @@
         this.autoFixChunkSizes = autoFixChunkSizes;
     }
 
+    public RIFFScanner(boolean autoFixChunkSizes, boolean tolerateMissingPadding) {
+        this.autoFixChunkSizes = autoFixChunkSizes;
+        this.tolerateMissingPadding = tolerateMissingPadding;
+    }
+
 
     // ///////////////////////////////////////////////////////////////////
     // attributes
@@ -69,6 +80,14 @@
 
     public final void setAutoFixChunkSizes(boolean autoFixChunkSizes) {
         this.autoFixChunkSizes = autoFixChunkSizes;
+    }
+
+    public final boolean isTolerateMissingPadding() {
+        return tolerateMissingPadding;
+    }
+
+    public final void setTolerateMissingPadding(boolean tolerateMissingPadding) {
+        this.tolerateMissingPadding = tolerateMissingPadding;
     }
 
 
@@ -296,10 +315,18 @@
 			offset = dataSpanStart + size;
 			// chunks are padded to an even offset
 			if ((offset & 0x1) == 1) {
-				if (debugEnabled) {
-					log.debug("skipping 1 byte padding at " + StringTool.toHexString(offset, 4, true));
+				if (offset == end && tolerateMissingPadding) {
+					// the last child ends exactly at its parent's end,
+					// the padding byte is missing but tolerated
+					if (debugEnabled) {
+						log.debug("missing padding byte of last chunk at " + StringTool.toHexString(offset, 4, true));
+					}
+				} else {
+					if (debugEnabled) {
+						log.debug("skipping 1 byte padding at " + StringTool.toHexString(offset, 4, true));
+					}
+					offset++;
 				}
-				offset++;
 			}
 		}
 		// the last chunk might also exceed the span of its parent.
